ImDetailInfoResp can only be handed on in pieces. Its user and subdistrict parts can go through a Parcel and become a JSONObject, but the house part and the response as a whole can do neither. A screen that needs all the details therefore has to split them up and loses the house and the operators. We want the complete response, and the house part alone, to survive a Parcel and to be available as a JSONObject under the keys Gson already reads. Absent parts must stay absent. Existing constructors, keys and the user and subdistrict output must not change.

The header comment states the limit plainly: only the user and subdistrict parts can pass through an Android Parcel, and only those two can be turned into a JSONObject. HouseInfoResp is a bare data class with four nullable strings, and ImDetailInfoResp itself declares no supertype. Nothing in the data explains the difference, because four strings are as easy to write as the three in SubdistrictInfoResp.

The consequence is that a holder of a complete response cannot put it in a Bundle or a message as one value. It has to take out the parts that are supported, and the house and operatorList have no route at all. ZfjConversationFragment.sendInfoMessage already takes a whole ImDetailInfoResp, so the complete object is a unit that the program really passes around, and it makes sense for it to carry its own conversions.

I start with HouseInfoResp, since the outer class depends on it. It implements Parcelable in the same hand-written form as its siblings: writeToParcel writes houseId, picUrl, money and content, and a companion named CREATOR reads four strings in that order. Parcel.writeString accepts null and readString gives null back, so a house with no picture keeps a null picUrl and does not acquire an empty string.

The JSON keys of the house need some care. Only houseId carries an annotation, house_id. The field picUrl has none, so Gson with its default naming reads it under picUrl and not under pic_url. Its toJsonObject therefore uses house_id, picUrl, money and content. Writing pic_url would look more regular, but Gson would then leave the field null when the output is read again. I do not want to put new annotations on these fields either, because that could alter what is read if some Gson instance is configured with another naming policy.

For the outer class, three of the four properties are simple once the house is Parcelable. writeParcelable and readParcelable cope with null and record the class name, and AgentInfoCardMessage already uses readParcelable for the user part. I pass the class loader of each nested class when reading, because the default loader of a Parcel may know only framework classes.

The operators are the difficult part. MainVideoListResp.Operator is declared elsewhere, and I should not assume that it is Parcelable or that it has a toJsonObject method. What this file does establish is that Gson fills the operator list as part of the response, so Gson can map an Operator. I let Gson write the list as JSON text into the Parcel and parse that text when reading. Whether every field of Operator is mapped properly by Gson still has to be checked in that class, but the same mapping is what loads the list in the first place.

The alternative would be to make Operator Parcelable too, which would be a little cheaper at run time. It would spread this work into a class that belongs to another response, and every later field there would need matching parcel code. Leaving the operators out and saying so in a comment would be worse, because a response would then silently come back incomplete.

For reading the list I parse to an Array of Operator and call toList, and I avoid a TypeToken for a List. The array class carries its element type at run time, so there is no anonymous subclass whose generic signature has to survive shrinking. An operatorList that is null is written as a null string and comes back as null. An empty list is written as the text [] and comes back as an empty list, so the two cases remain distinct.

In the whole response's toJsonObject, each part goes under its Gson key: im_info, house_info, operator_list and subdistrict_info. The nested objects come from the parts' own toJsonObject methods, so there is only one place that knows the keys of each part. The operators go through Gson and then into a JSONArray, so that the result holds a real array and not a quoted string. On Android, put with a null value drops the key, which is how an absent part stays absent.

Take a house with houseId "88", picUrl null, money "320" and content "2 rooms". Today there is no method to call on it, and passing it to putParcelable does not compile. With the new methods, toJsonObject gives house_id "88", money "320" and content "2 rooms", with no picUrl key, and a trip through a Parcel gives an equal HouseInfoResp with picUrl still null.

Now put that house in a response whose imInfo and subdistrictInfoResp are null and whose operatorList is empty. The whole response becomes an object with exactly two keys: house_info, holding the object above, and operator_list, holding an empty array. If operatorList is null as well, only house_info remains. Through a Parcel, the first response returns with an empty list and the second with a null one.

Existing users should notice nothing. The constructors keep their parameters and order, so the Moshi adapters that build ImDetailInfoResp and HouseInfoResp still compile and get the same objects. The Gson instance lives in the companion, which makes it a static field, and Gson skips static fields by default, so it does not appear in serialised output. The nested classes keep their own CREATOR companions, and the outer one does not collide with them because each is qualified by its class. SubdistrictInfoResp.toJsonObject is untouched.

The header comment has to change with this, since its claim about only two parts would be false. Its remark about snake_case keys on each field is already inexact for picUrl, money and content, so I word it to cover fields without an annotation. It should also say why the operators take a different path from the other parts, because a reader will otherwise wonder about the inconsistency.

A test should write a fully populated response to a Parcel, reset the data position, read it through ImDetailInfoResp.CREATOR and compare with equals, provided that Operator itself compares by value. It should repeat this with every part null and with an empty operatorList. For JSON, it should pin the exact key set for a full response and for a sparse one, and parse the text of toJsonObject with Gson to confirm that picUrl returns. These tests need a device or a real Android runtime in the test environment, because the stubbed Parcel and JSONObject of plain unit tests do not do the work.

@@ -1,8 +1,10 @@
 /*
  * Models an IM detail response: user profile, house, operator list and subdistrict, which Gson
- * fills from the snake_case keys on each field. Every field is nullable, so any part may be
- * absent. Only the user and subdistrict parts can pass through an Android Parcel. Both can also be
- * turned into a JSONObject with the same keys, so that output fits the same Gson mapping.
+ * fills from the key on each field, or from the field name where there is no annotation. Every
+ * field is nullable, so any part may be absent. The whole response and its user, house and
+ * subdistrict parts can pass through an Android Parcel. They can also be turned into a JSONObject
+ * with the same keys, so that output fits the same Gson mapping. The operator class is declared
+ * elsewhere, so Gson converts the operator list in both cases.
  */
 package com.lanmetor.dto
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import org.json.JSONArray
 import org.json.JSONObject
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class ImDetailInfoResp (
@@ -25,14 +28,86 @@
     // 小区信息
     @SerializedName("subdistrict_info")
     val subdistrictInfoResp: SubdistrictInfoResp?,
-) {
+) : Parcelable {
+    /**
+     * The parts are written in constructor order and createFromParcel reads them back by
+     * position, so both must change together when a part is added or moved.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeParcelable(imInfo, flags)
+        out.writeParcelable(houseInfo, flags)
+        // Operators travel as JSON text. A null list is written as a null string, so it stays
+        // distinct from an empty list, which is written as "[]".
+        out.writeString(operatorList?.let { gson.toJson(it) })
+        out.writeParcelable(subdistrictInfoResp, flags)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<ImDetailInfoResp> {
+        private val gson = Gson()
+
+        override fun createFromParcel(parcel: Parcel): ImDetailInfoResp {
+            return ImDetailInfoResp(
+                parcel.readParcelable(ImInfoResp::class.java.classLoader),
+                parcel.readParcelable(HouseInfoResp::class.java.classLoader),
+                parcel.readString()?.let {
+                    gson.fromJson(it, Array<MainVideoListResp.Operator>::class.java).toList()
+                },
+                parcel.readParcelable(SubdistrictInfoResp::class.java.classLoader))
+        }
+
+        override fun newArray(size: Int): Array<ImDetailInfoResp?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class HouseInfoResp(
         @SerializedName("house_id")
         val houseId: String?,
         val picUrl: String?,
         val money: String?,
         val content: String?,
-    )
+    ) : Parcelable {
+        /**
+         * The write order must match the four reads in createFromParcel below.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(houseId)
+            out.writeString(picUrl)
+            out.writeString(money)
+            out.writeString(content)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<HouseInfoResp> {
+            override fun createFromParcel(parcel: Parcel): HouseInfoResp {
+                return HouseInfoResp(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<HouseInfoResp?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Only houseId has an annotated key; the other keys are the field names, so it is
+         * "picUrl" and not "pic_url". Null fields are dropped by put.
+         */
+        fun toJsonObject():JSONObject{
+            val json = JSONObject()
+            json.put("house_id", houseId)
+            json.put("picUrl", picUrl)
+            json.put("money", money)
+            json.put("content", content)
+            return json
+        }
+    }
 
     data class ImInfoResp(
         @SerializedName("nickname")
@@ -152,4 +227,18 @@
             return json
         }
     }
+
+    /**
+     * Converts the whole response with the same keys as the Gson annotations. The key of an absent
+     * part is left out, while an empty operator list gives "operator_list": [].
+     */
+    fun toJsonObject():JSONObject{
+        val json = JSONObject()
+        json.put("im_info", imInfo?.toJsonObject())
+        json.put("house_info", houseInfo?.toJsonObject())
+        // Parsed back into a JSONArray, because a plain string would be stored as quoted text.
+        json.put("operator_list", operatorList?.let { JSONArray(gson.toJson(it)) })
+        json.put("subdistrict_info", subdistrictInfoResp?.toJsonObject())
+        return json
+    }
 }
